The clock checks can only compare the clock against a reading taken a moment earlier inside the same method. So a caller cannot ask whether the wall clock has gone backward, stood still or moved on since some earlier point it recorded itself. Add a variant of the clock check that takes such a caller-supplied timestamp and reports against it. It should use the same three messages and base its verdict on a single clock reading.

Every clock check in this activity, compareClockTicks included, follows the same pattern. It stores System.currentTimeMillis() in t1 and then reads the clock again inside each condition. The reference point is therefore always "a few microseconds ago". The only question these methods can answer is whether the clock stepped back within the method's own runtime, which is almost never. A caller that remembered a time earlier cannot pass it in. That could be a value from getNow().getTime() taken before some work, or one from before the device may have been suspended. Yet that is the interesting comparison: a wall clock set back between two points in an app's life is exactly what "Time travelling" describes.

I want an overload, compareClockTicks(long since), that accepts that earlier timestamp. I prefer an overload over a new name because it is the same check with a different reference point. The existing no-argument methods stay exactly as they are. Nothing else in the class calls them, so changing them would gain nothing and could alter what current callers print. I also do not want to route the no-argument version through the new one. The header comment promises that no method calls another, and delegating would also change the no-argument version's read pattern, which its own comment documents in detail.

The new method reads the clock once into a local and compares that single value against since, first with < and then with ==. The existing code has a flaw spelled out in its own comment: each condition does a fresh read, so the < test and the == test can see different instants. Taking one read avoids that here, so the printed line always reflects one moment. The three message texts are copied verbatim, so anything matching on output sees nothing new. A since in the future, larger than the current reading, lands in the first branch. That is consistent: it means the clock now reads earlier than the reference.

The file's header comment lists the kinds of methods and describes clock checks as comparing several System.currentTimeMillis reads. Once the overload exists, that description is incomplete, so I extend it to mention one read against a caller-supplied time. The getter comment that sits right after the insertion point stays as it is.

Here are two examples with since = 5000. If the single read returns 5000, the new method prints "Time stood still!". If it returns 4990, it prints "Time travelling, woo hoo!". The no-argument compareClockTicks has no way to be told 5000. It would take its own t1 at call time, and with the reads returning 5000 and then 5001 it prints "Ok, time still moving forward" despite the clock not having moved at the first check. A test should fix since relative to a captured current time. since set well into the future must print the travelling message. since set well in the past must print the forward message. Equality is hard to hit reliably with a live clock, so I would only assert that exactly one of the three lines appears.

@@ -3,8 +3,8 @@
  * then shows one fixed layout resource. The class declares no fields, and none of its other
  * methods calls onCreate or another method, so they share no state and can run in any order. They
  * are of five kinds: public static methods that print Hello, clock checks that compare several
- * System.currentTimeMillis reads, getters that return the current Date, methods that always throw
- * a wrapped exception, and ten-step empty loops.
+ * System.currentTimeMillis reads or one read against a caller-supplied time, getters that return
+ * the current Date, methods that always throw a wrapped exception, and ten-step empty loops.
  */
 package charge.xinghuicd.rr.xxx.placeholder;
 
@@ -58,6 +58,24 @@
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh wall-clock read against since, a millisecond timestamp the caller took
+     * earlier, for example from getNow().getTime(), and prints one of the same three messages.
+     * The clock is read only once, so the printed line always matches a single instant; a since
+     * later than that read prints the time-travelling message.
+     */
+    void compareClockTicks(long since) {
+        long now = System.currentTimeMillis();
+
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
